Each of the three page buttons (P, N and Start) repeats the same two-step action: send the pressed index and position to the server, then run the local handler with the same values. The index is written twice per button, and a comment has to warn that the two copies must stay equal. Each button should give its index only once, with behaviour exactly as today.

Today the screen adds three buttons in func_231158_b_. Each click lambda does two things. It calls BriskrocksModMod.PACKET_HANDLER.sendToServer with a new WBPage25Gui.ButtonPressedMessage(index, x, y, z). It then calls WBPage25Gui.handleButtonAction(entity, index, x, y, z). The literal index (0 for P, 1 for N, 2 for Start) appears twice in every lambda, and x, y, z are spelled out twice as well. The comment on the P button says the two indices must stay equal, which shows the layout invites a mismatch. If someone edits one call and forgets the other, the server and the client run different page actions. Nothing in the code enforces that they agree.

I want one private method on the screen that takes the index and makes both calls, reading the x, y, z and entity fields as the lambdas do now. Each lambda then shrinks to a single call with its index. I considered a larger helper that also builds and registers the Button. That would fold offsets, sizes and labels into a parameter list of six values, which reads worse than the explicit constructor calls. It would also hide the layout numbers that the existing comments about P, N and the item frame refer to. Keeping the Button constructions as they are and factoring out only the duplicated action is the smallest change that removes the risk.

The helper goes just before func_231164_f_, near the lifecycle method that uses it. It reads the instance fields, not the locals x and y that func_230450_a_ declares. Those locals are scoped to that method, so the helper gets the copied position as the lambdas do today. The comment about keeping the two indices equal no longer applies, so I replace it with a short comment on the helper saying it sends the index and then runs it locally. The class and field comments say only the buttons read the position and entity. That stays true, because the helper is reached only from the button lambdas.

Order and values stay the same. For example, clicking N today sends ButtonPressedMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). Afterwards the lambda calls the helper with 1, which makes exactly those two calls in that order. Clicking Start likewise still sends index 2 first and then handles index 2 locally. Button positions, sizes, labels and the func_197967_a(true) call are untouched, and nothing changes in the message format the server depends on.

A test should click each of the three buttons and check two things. The message sent to the packet handler must carry 0, 1 or 2 together with the screen's x, y, z. The local handler must get the same index and position, after the send.

@@ -131,6 +131,15 @@
 		this.field_230712_o_.func_238421_b_(ms, "haste", -59, 9, -16777216);
 	}
 
+	/**
+	 * Sends the button index and position to the server, then runs the same action locally, so
+	 * both sides always receive the same index.
+	 */
+	private void sendButtonAction(int index) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage25Gui.ButtonPressedMessage(index, x, y, z));
+		WBPage25Gui.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
@@ -143,20 +152,9 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are offset from field_147003_i and field_147009_r like the images. P spans x
 		// offsets -47 to -23 and N spans 18 to 42, so the frame at -16 to 12 sits between them.
-		this.func_230480_a_(new Button(this.field_147003_i + -47, this.field_147009_r + 49, 24, 20, new StringTextComponent("P"), e -> {
-			// The index 0 is passed to both the server message and the local handler. The two must
-			// stay equal.
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage25Gui.ButtonPressedMessage(0, x, y, z));
-			WBPage25Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 49, 24, 20, new StringTextComponent("N"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage25Gui.ButtonPressedMessage(1, x, y, z));
-			WBPage25Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + -47, this.field_147009_r + 49, 24, 20, new StringTextComponent("P"), e -> sendButtonAction(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 49, 24, 20, new StringTextComponent("N"), e -> sendButtonAction(1)));
 		// Start is 36 wide at x offset -20, so it spans -20 to 16, and it sends index 2.
-		this.func_230480_a_(new Button(this.field_147003_i + -20, this.field_147009_r + -109, 36, 20, new StringTextComponent("Start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage25Gui.ButtonPressedMessage(2, x, y, z));
-			WBPage25Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + -20, this.field_147009_r + -109, 36, 20, new StringTextComponent("Start"), e -> sendButtonAction(2)));
 	}
 }
